Every call to one of the throwWrapped methods, from throwWrapped to throwWrapped7, raises two exceptions to deliver one: the checked one is thrown and caught on the spot just to be wrapped. Make the failure path cheaper by dropping that wasted round trip. Callers must still get a RuntimeException with the same message and a fresh checked cause saying Failed; only trace line numbers may shift.

Each of the seven throwWrapped methods has the same shape. A try block throws new Exception("Failed") unconditionally, and the catch directly beneath it takes that exception and throws new RuntimeException(ex). Nothing can happen between the two, and the catch never sees anything else in ordinary running, so the inner throw carries no information. It only moves a reference from one line to the next, at the price of exception dispatch: the runtime has to look up a handler and enter it before the real failure can start its way to the caller.

The wrapper's constructor only needs the cause as an argument, and an exception does not have to be thrown to serve as one. A Throwable records its stack trace when it is constructed, not when it is thrown, so building the Exception inside the RuntimeException's constructor call gives a cause with a proper trace. One throw statement then does the whole job. The compiler accepts it without a throws clause, because the only thing thrown is unchecked.

The larger cost in these methods is probably the filling in of two stack traces, and I leave that alone deliberately. Sharing one prebuilt exception, or switching off trace capture, would save more, but callers would then get a stale or empty trace, and a shared cause could be altered by one caller and seen by another. Each call should keep producing its own pair of objects. The saving is therefore modest: one throw and one catch per call, which matters most where the code runs interpreted, since an optimising compiler may already turn a local throw into a jump.

Take a call to throwWrapped(). Today it raises twice, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. Afterwards it raises once, and the caller receives the same type, message and cause. throwWrapped5() gives the same values before and after. What does differ is the trace: both exceptions are now created on the same source line, so the line numbers move, and a printed trace may fold the cause's frames entirely into the "more" line because they match the wrapper's. The method names and the call chain remain available from the wrapper.

The comment on throwWrapped speaks of the try block and the catch, so it has to be reworded; the remark about why the checked exception is wrapped, and where the message comes from, still holds and stays beside the throw. A test should call all seven methods and pin down the exact class RuntimeException, the message java.lang.Exception: Failed, and a cause of class Exception with message Failed. It should also check that two calls return different wrapper and cause objects, which guards against someone later caching them. It should not assert line numbers.

@@ -31,34 +31,22 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the method never returns
-     * normally.
+     * Throws unconditionally, so the method never returns normally. The cause is only constructed,
+     * never thrown itself, which keeps each call to a single throw.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping the checked Exception in an unchecked one lets the method throw it without
-            // declaring it; the wrapper's message is java.lang.Exception: Failed, taken from the
-            // cause's toString.
-            throw new RuntimeException(ex);
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method throw it without
+        // declaring it; the wrapper's message is java.lang.Exception: Failed, taken from the
+        // cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -203,35 +191,19 @@
      * Exception with message Failed.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDrift10() {
